The department picker only works for the rows that exist when the adapter is built. If a department is added to the list afterwards, the adapter throws a null pointer exception as soon as that row is drawn, so the screen cannot load or extend its list later. Rows added later should display unchecked and be selectable like any other. Single choice must behave as it does now: tapping the checked row clears it, and `beSelectedData` reads -1 when nothing is chosen. `beSelectedData` should also be current by the time the adapter announces a redraw.

The adapter keeps the same fact in two forms. `isSelected` maps each row position to a checked flag, and `beSelectedData` holds the one position that is chosen, or -1. Since at most one row can be checked, the second form already contains everything in the first. The map adds no information, but it does add a condition that has to hold: every position that is bound must have an entry.

That condition fails when the list grows. The `init` block fills the map once, for the size the list has at construction, and nothing adds a key for a new position. `getView` then reads `isSelected[position]!!` for the checkbox. The comment above `init` even says that a position added later makes this lookup throw. So the weakness is known, and it comes from the way the state is stored rather than from a slip in one line.

Take a list of three departments. The map gets keys 0, 1 and 2, all false. If a fourth department is added and the rows are redrawn, binding position 3 looks up a missing key, gets null, and `!!` throws a null pointer exception. If the checkbox compares `position` with `beSelectedData` instead, the same bind evaluates 3 == -1, gets false and shows an unchecked row. Tapping it then sets `beSelectedData` to 3, and the next bind of that row shows it checked.

The smallest repair would be to read the map with a default of false, both in the listener and at the checkbox. That stops the exception, but it leaves two copies of the selection that the listener must keep in step, and an `init` block that fills entries nobody needs any more. Refilling the map whenever the data changes would be worse, because it needs a hook for the change and a rule for which flags survive. Dropping the map removes the condition altogether, so I prefer that.

The tap logic becomes a single decision: if the tapped position is already in `beSelectedData`, store -1, otherwise store the tapped position. I put it in a small private function, `toggleSelection`, so that the click listener in `getView` only passes its position on. The old loop that clears every flag has no counterpart, because overwriting one integer unselects the previous row by itself.

The results for existing rows stay the same. With row 2 chosen, a tap on row 2 today reads true from the map, clears all flags, stores false for 2 and leaves `beSelectedData` at -1. The new comparison finds 2 == 2 and stores -1. With row 2 chosen and a tap on row 4, today flag 4 becomes true and `beSelectedData` becomes 4. The new comparison finds that 2 and 4 differ and stores 4.

One ordering detail matters. The listener now calls `notifyDataSetChanged()` before it updates `beSelectedData`, so an observer that reads the property while it is being notified gets the previous choice. The rows themselves do not suffer today, because they read the map, which is already updated at that point. Once the rows read `beSelectedData`, the assignment has to come before the notification. This is the only difference for a consumer of existing rows, and it makes the property correct at the moment of the redraw. A short comment in `toggleSelection` should say why the order is fixed.

The number -1 then appears in two roles, as the initial value and as the result of clearing a choice. I give it a name, `NO_SELECTION`, as a private constant, so the two cannot drift apart. Its value has to stay -1, since other code may compare `beSelectedData` with the plain number. The property keeps its name, its type and its private setter. Both department activities construct the adapter with a result list and themselves, and the constructor does not change for them. Whether either activity extends its list after that still has to be checked, but the adapter should not depend on the answer.

Recycled rows remain safe. The checkbox is still assigned on every bind, without a condition, so a reused view cannot keep the check mark of the row it showed earlier. Only the source of the value changes, and the comment there has to say so. The header comment also describes the map and needs new wording, and the `HashMap` import goes away with the field.

I leave one limit as it is. The choice is tied to a position, not to a department. If a department is inserted above the chosen row, the check mark stays at the same position and therefore lands on a different department. If the list shrinks below the chosen position, `beSelectedData` keeps its old number. The map has the same properties today, and following an entity across list changes would be a separate decision about behaviour.

A test should build the adapter with a few departments, add one to the same list, bind the new position and expect an unchecked box with no exception. It should then click that row and expect `beSelectedData` to equal its position, and click it again and expect -1. Another case should choose row 2, then row 4, and check that only row 4 binds as checked. Finally, a registered observer that reads `beSelectedData` when notified should get the new position, which pins down the order of assignment and notification.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick at most one department from a ListView, each row showing a name and a
- * checkbox. A map from row position to checked state is filled with false for every position when
- * the adapter is built. Tapping a row clears every entry, flips the tapped one and redraws all
- * rows, so the other checkboxes show as unchecked. beSelectedData then holds the chosen position,
- * or -1 when nothing is chosen.
+ * checkbox. beSelectedData holds the chosen position, or -1 when nothing is chosen, and each row
+ * compares its own position with it when it is bound. Tapping a row makes it the chosen one, or
+ * clears the choice when it was chosen already, and redraws all rows. No state is kept per row, so
+ * the list may grow after the adapter is built.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
@@ -17,26 +17,20 @@
 import com.pelnefen.android.bloodsugar.bean.DepartmentEntity
 import com.zhy.autolayout.AutoRelativeLayout
 import java.util.ArrayList
-import java.util.HashMap
 
 class DepartmentAdapter(var list: ArrayList<DepartmentEntity>, var mActivity: Activity) : BaseAdapter() {
     /**
      * Only the adapter can change this; other code reads it to learn which position is chosen.
      */
-    var beSelectedData = -1
+    var beSelectedData = NO_SELECTION
         private set
-    //用于控制复选框的选中状态（因为需要单选，所以利用HashMap来实现）
-    private var isSelected = HashMap<Int, Boolean>()
 
-    /**
-     * The map is filled only here, so a position added to list later has no entry and the !!
-     * lookups in getView throw for it.
-     */
-    init {
-        var len = this.list.size
-
-        for (i in 0 until len)
-            isSelected[i] = false
+    companion object {
+        /**
+         * Value of beSelectedData while no department is chosen. Other code may compare with the
+         * plain -1, so this value must not change.
+         */
+        private const val NO_SELECTION = -1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,31 +45,23 @@
         }
         holder.tv_item_departmentName.text = list[position].departmentName
         holder.ar_department.setOnClickListener {
-            // The old state is read before the map is cleared, so tapping the row that is already
-            // checked unchecks it. With row 2 checked, tapping 2 leaves nothing checked and sets
-            // -1, while tapping 4 checks only 4 and sets 4.
-            val cur = isSelected[position]!!
-
-            for (key in isSelected.keys) {
-
-                isSelected[key] = false
-            }
-
-            isSelected[position] = !cur
-
-            notifyDataSetChanged()
-
-            var isresult = isSelected[position]!!
-            beSelectedData = -1
-            if (isresult) {
-                beSelectedData = position
-            }
+            toggleSelection(position)
         }
 
-        // The checkbox state is set from the map on every bind, so a recycled row never keeps the
-        // check mark of the row it showed before.
-        holder.cb_item_department.isChecked = isSelected[position]!!
+        // The checkbox state is worked out from beSelectedData on every bind, so a recycled row
+        // never keeps the check mark of the row it showed before.
+        holder.cb_item_department.isChecked = position == beSelectedData
         return convertView
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen. With row 2
+     * chosen, tapping 2 leaves nothing chosen and sets -1, while tapping 4 sets 4.
+     */
+    private fun toggleSelection(position: Int) {
+        beSelectedData = if (beSelectedData == position) NO_SELECTION else position
+        // Must come after the assignment, because getView reads beSelectedData for every row.
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
